Failure reports on the rating screen are replayed to the view on every attach. After a load or send has failed once, each rotation or return to the screen shows the same error again. This still happens after a retry has succeeded, because nothing drops the old failure from the state.

A failure should reach the view exactly once. If no view is attached when it happens, the next view to attach should get it. If several failures of one kind pile up before then, only the latest should be shown. A failure the user has already seen must not come back.

Both failure paths, showLoadFailed and showSendingFailed, build a command that carries the throwable. LoadFailedCommand and SendingFailedCommand both declare AddToEndSingleStrategy. Under that strategy, beforeApply removes any earlier command of the same class and appends the new one. afterApply leaves the command in the queue. So once a failure has been reported, it stays in the view state until another failure of the same class replaces it. A view that attaches later is handed that throwable again during replay, whether or not it has already shown it.

This is how failures get reported twice or more. Take a view that is attached when showLoadFailed(e1) is called after showLoading and hideLoading. The queue ends as ShowLoading, HideLoading, LoadFailed(e1), and the view shows the error. The user retries. showLoading moves ShowLoading to the end, hideLoading does the same with HideLoading, and showMyRatingContent appends its command. The queue is now LoadFailed(e1), ShowLoading, HideLoading, ShowMyRatingContent. A rotation at this point replays the stale load failure before the content that has since loaded successfully. The same applies to sending: a SendingFailedCommand outlives the ShowSendSuccessDialogCommand of a later successful send.

The other strategy already imported, OneExecutionStateStrategy, comes close. It appends in beforeApply and removes the command in afterApply. Then the error is delivered once, either to the attached views or to the next view on replay, and not again. However, it appends without removing earlier instances, as the comment on ShowSendSuccessDialogCommand points out. Two load failures raised while no view is attached would then both be replayed, and the user would see two error messages, the first one already out of date. The present lines avoid that by keeping only the latest failure of each kind, and that property is worth keeping.

So I want a strategy that combines the two. beforeApply removes earlier commands of the incoming command's class and appends the new one, as AddToEndSingleStrategy does. afterApply removes the incoming command, as OneExecutionStateStrategy does. I am writing this as a small nested class, PendingFailureStrategy, that implements Moxy's StateStrategy. It goes next to the command classes it serves, because nothing outside this view state needs it. ViewCommand takes the strategy as a class object, and Moxy probably instantiates strategies reflectively. For that reason the class is public and static and has an explicit public no-argument constructor. A non-static inner class, like the command classes here, could not be created that way.

The interface methods are generic over View extends MvpView. The implementation has to repeat that bound, which means importing moxy.MvpView and java.util.List as well as StateStrategy. In beforeApply I walk currentState with an Iterator, as this class already does for views, and remove every entry whose class equals the incoming command's class. Then I append the incoming command. Removing every match instead of stopping at the first costs nothing, and it keeps the rule that at most one failure of a kind is pending, even if the queue somehow holds more. afterApply is simply currentState.remove(incomingCommand). It removes by identity, because ViewCommand does not override equality as far as I know, so only the delivered instance goes.

Both failure commands then pass PendingFailureStrategy.class in place of AddToEndSingleStrategy.class. Their tags, "loadFailed" and "sendingFailed", stay as they are. Tags carry no meaning for this strategy, and renaming them would be an unrelated change. The two view methods do not change in structure. They still record the command, return early when hasNotView() is true, call each attached view directly, and then call afterApply. Only the last step now has an effect for these two commands. When a view is attached, the command leaves the queue right after the views have been called. When no view is attached, the early return skips afterApply and the command waits for the next attach.

Several comments become false and need mending. The file header says every nested command uses one of two strategies, so it has to describe the third. The comment in showSendingFailed says the command is kept for replay. That is now true only until a view receives it. The Javadoc on LoadFailedCommand describes replay to a later view, so it and the Javadoc on SendingFailedCommand have to say the command is dropped after delivery. I am keeping the note in showLoadFailed about the loadFailed/showLoadFailed naming, and adding that the failure is dropped after one delivery.

Under the new lines, the rotation example gives a different queue. After showLoadFailed(e1) reaches the attached view, afterApply removes LoadFailed(e1) and the queue is ShowLoading, HideLoading. After the retry it is ShowLoading, HideLoading, ShowMyRatingContent. A reattached view gets the content and no error. Now take two calls while detached, showLoadFailed(e1) and then showLoadFailed(e2). The present code leaves LoadFailed(e2) in the queue and replays it on every later attach. The new code also leaves exactly LoadFailed(e2) in the queue, replays it once on the next attach, and then drops it.

One edge case is a view method that throws during the direct call loop. afterApply is skipped, so the failure command stays queued and will be offered again on the next attach. That matches how the one-execution commands here already behave, and I am leaving it alone. A load failure and a sending failure are different classes, so one never displaces the other. Both can be pending, and they replay in the order they happened. This is the same as today.

There is a behaviour change that callers can notice, and it is the point of the work. A view that shows a load failure as a persistent error state, rather than as a message, will no longer get that state back after a configuration change. If the screen relies on that, it probably has to keep the error state itself. The provider that builds this view state only calls the no-argument constructor, so nothing else has to change for it to keep compiling.

A test should attach a mock RatingView, call showLoadFailed, then detach and reattach it. It should verify that showLoadFailed was called exactly once in total. A second case should call showSendingFailed twice while no view is attached, then attach a view. It should verify a single delivery carrying the second throwable, and no further delivery on a second attach. A third case should check that a pending load failure does not remove a pending sending failure.

@@ -4,19 +4,24 @@
  * records it. It then forwards the call to every attached view and finally calls afterApply. With
  * no view attached the method returns right after recording, so a view that attaches later gets
  * the queued commands when MvpViewState replays them. Each nested command fixes its strategy:
- * AddToEndSingleStrategy keeps the latest command of its class for replay, while
- * OneExecutionStateStrategy drops a command once a view has received it.
+ * AddToEndSingleStrategy keeps the latest command of its class for replay,
+ * OneExecutionStateStrategy drops a command once a view has received it, and
+ * PendingFailureStrategy keeps only the latest undelivered failure of its class and drops it once
+ * a view has received it, so a failure is reported once rather than on every attach.
  */
 package app.rating.view;
 
 import gb.cydatra.domain.model.Rating;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Gets viewCommands and views from MvpViewState. A method added to RatingView must be implemented
@@ -68,8 +73,9 @@
 
     @Override
     public void showSendingFailed(Throwable throwable) {
-        // Kept for replay, so a view attached after the failure still receives the most recent
-        // throwable.
+        // Held only until a view receives it: a view attached after the failure still gets the
+        // most recent throwable, but a view that has already shown it is not given it again on
+        // the next attach, and an earlier undelivered failure is replaced by this one.
         SendingFailedCommand sendingFailedCommand = new SendingFailedCommand(throwable);
         viewCommands.beforeApply(sendingFailedCommand);
         if (hasNotView()) {
@@ -293,7 +299,9 @@
     @Override
     public void showLoadFailed(Throwable throwable) {
         // The command is named loadFailed while the view method is showLoadFailed; only apply
-        // below ties the two together.
+        // below ties the two together. Like a sending failure, it is delivered to a view once and
+        // then dropped, so a load that has since succeeded is not reported as failed again when a
+        // view reattaches.
         LoadFailedCommand loadFailedCommand = new LoadFailedCommand(throwable);
         viewCommands.beforeApply(loadFailedCommand);
         if (hasNotView()) {
@@ -475,14 +483,14 @@
 
     /**
      * Holds the throwable so replay can pass it to showLoadFailed on a view attached after the
-     * failure.
+     * failure. Once a view has received it, the command leaves the queue and is not replayed.
      */
     public class LoadFailedCommand extends ViewCommand<RatingView> {
 
         public final Throwable throwable;
 
         LoadFailedCommand(Throwable throwable) {
-            super("loadFailed", AddToEndSingleStrategy.class);
+            super("loadFailed", PendingFailureStrategy.class);
             this.throwable = throwable;
         }
 
@@ -493,14 +501,15 @@
     }
 
     /**
-     * Replaced by each later sending failure, so at most one is queued at a time.
+     * Replaced by each later sending failure, so at most one is queued at a time, and removed once
+     * a view has received it, so a later attach does not report the same failure again.
      */
     public class SendingFailedCommand extends ViewCommand<RatingView> {
 
         public final Throwable throwable;
 
         SendingFailedCommand(Throwable throwable) {
-            super("sendingFailed", AddToEndSingleStrategy.class);
+            super("sendingFailed", PendingFailureStrategy.class);
             this.throwable = throwable;
         }
 
@@ -643,4 +652,35 @@
             ratingView.showEditRatingScreen(rating);
         }
     }
+
+    /**
+     * Strategy for failure reports. Before a view is called, any earlier command of the same class
+     * is removed and the incoming one appended, so at most one failure of each kind waits in the
+     * queue. After the attached views, or a view being restored, have received it, the command is
+     * removed, so it is not replayed on a later attach. Moxy creates strategies reflectively,
+     * hence the public static class with a public no-argument constructor.
+     */
+    public static class PendingFailureStrategy implements StateStrategy {
+
+        public PendingFailureStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
